Every stock and price calculation in the H2 movement service repeats the same four steps: get the entity manager, create a named query, bind a single code parameter and read the result list. Only the query name, the parameter name and the code differ. The repetition hides what each method actually computes and makes adding another lookup error-prone. The figures returned must stay exactly the same.

Four methods fetch rows in the same way before they start their real work: `totalBarrel`, `availableBarrel`, `availableSubstance` and `getPricePerKiloDate`. Each one asks `DBController` for the entity manager, calls `createNamedQuery` with a name, binds one parameter to `getCodigo()` of a barrel or an essence, and calls `getResultList()`. Each result goes into a typed list through an unchecked conversion. These four lines carry no per-method logic, so a reader has to skip them to reach the summing loop that matters. In `getPricePerKiloDate` the query is even built on one line and executed three lines later, with the accumulators declared in between.

I will add one private generic helper to the class. It takes the query name, the parameter name and the code, and returns the result list. The unchecked cast is declared once on the helper with `@SuppressWarnings("unchecked")`, so it no longer sits silently in four places. The code parameter is typed as `Object` because that is what `Query.setParameter` accepts. I also do not want to assume that the codes of `Bidon` and `Esencia` share a type. Each call site becomes a single line whose list type fixes `T` by inference.

I considered a helper that also performs the summing. The loops differ too much for that to help. One adds or subtracts kilos depending on `getMovimientoEntrada()`. Another sums `getParteReservada()`. A third calls `totalBarrel` for each barrel, and the fourth filters by price and date and weighs the prices. Folding those into one abstraction would cost more clarity than it gains. `updateInternalLotPrice` uses `em.find` and manages transactions, so it keeps its own entity manager. The certification methods do not query at all, so both are left alone.

Behaviour must not change. The helper still obtains the entity manager from `DBController` on every call, uses the same query and parameter names, and returns the same list in the same order. The loops that follow are untouched, including the rounding in `totalBarrel` and the zero-kilo guard in `getPricePerKiloDate`. In `getPricePerKiloDate` the query now runs before `kgTotales` and `precioTotal` are initialised rather than after. That only reorders two local assignments and has no observable effect. The imports of `EntityManager` and `Query` stay, because the helper and `updateInternalLotPrice` still use them.

The existing service tests already pin down the results well. A barrel whose movements total 90.5 kilos must still report 90.5 from `totalBarrel`. Its reserved sample lines must still bring `availableBarrel` to 42. The essence total must stay 13. Entries of 10 kg at 2 and 30 kg at 4 must still give 3.5 from `getPricePerKiloDate`. A barrel without priced entries must still give 0. Since each of those values depends on the query returning the same rows, passing them confirms that the helper binds the right parameter for each call.

@@ -24,16 +24,25 @@
 public class ServiceMovementsH2 extends ServiceMovements
 {
 	
+	/**
+	 * Ejecuta la consulta con nombre indicada filtrando por un codigo y devuelve sus filas
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findByCode(String queryName, String parameter, Object code)
+	{
+		EntityManager em = DBController.getInstance().getEntityManager();
+		Query query = em.createNamedQuery(queryName);
+		query.setParameter(parameter,code);
+		return query.getResultList();
+	}
+	
 	@Override
 	/**
 	 * Calcula el total existente en un bidon
 	 */
 	public Float totalBarrel(Bidon b)
 	{
-		EntityManager em = DBController.getInstance().getEntityManager();
-		Query query = em.createNamedQuery("movimientoDeBidon");
-		query.setParameter("bidon",b.getCodigo());
-		List<Movimiento>listMovements = query.getResultList();
+		List<Movimiento>listMovements = findByCode("movimientoDeBidon","bidon",b.getCodigo());
 		Float result = 0f;
 		for (Movimiento m : listMovements)
 		{
@@ -58,10 +67,7 @@
 		Float total = totalBarrel(b);
 		
 		// restar las muestras reservadas 
-		EntityManager em = DBController.getInstance().getEntityManager();
-		Query query = em.createNamedQuery("LineaReservaMuestra.sampleLinesPerBarrel");
-		query.setParameter("bidon",b.getCodigo());
-		List<LineaReservaMuestra> listMovements = query.getResultList();
+		List<LineaReservaMuestra> listMovements = findByCode("LineaReservaMuestra.sampleLinesPerBarrel","bidon",b.getCodigo());
 		Float reserved = 0f;
 		for (LineaReservaMuestra m : listMovements)
 		{
@@ -79,10 +85,7 @@
 	 */
 	public Float availableSubstance(Esencia s)
 	{
-		EntityManager em = DBController.getInstance().getEntityManager();
-		Query query = em.createNamedQuery("Bidon.bidonPorEsencia");
-		query.setParameter("esencia",s.getCodigo());
-		List<Bidon> listMovements = query.getResultList();
+		List<Bidon> listMovements = findByCode("Bidon.bidonPorEsencia","esencia",s.getCodigo());
 		Float reserved = 0f;
 		for (Bidon m : listMovements)
 		{
@@ -149,12 +152,9 @@
 	{
 		// The priced entries of the barrel up to the date are weighed, e.g. 10 kg at 2 and 30 kg at
 		// 4 give 3.5.
-		EntityManager em = DBController.getInstance().getEntityManager();
-		Query query = em.createNamedQuery("EntryMovement.entryMovementByBarrel");
-		query.setParameter("barrel",b.getCodigo());
+		List<MovimientoEntrada> listEntrada = findByCode("EntryMovement.entryMovementByBarrel","barrel",b.getCodigo());
 		Float kgTotales = 0f;
 		Float precioTotal = 0f;
-		List<MovimientoEntrada> listEntrada = query.getResultList();
 		for (MovimientoEntrada me : listEntrada)
 		{
 			if (me.getPrecio()!=null && !me.getMovimiento().getFecha().after(d))
